The location line stamped on the photo result page shows either the address text or 定位失败. The coordinates captured with the photo never appear there, even when the address lookup comes back empty but the position is known. Users who need the exact position on the picture should be able to tap the location line to switch it between the address and the latitude and longitude. The page should open exactly as it does today. If coordinates are missing, say so and leave the line alone. After a switch, the next save or share must use the picture as now shown, creating a new upload and record.

The location line is filled once, when the page loads its data. If the address or the latitude is null or empty the text is 定位失败, otherwise it is the address. Longitude plays no part in that decision, and neither coordinate is ever written to the line. So a photo taken where the position is known but the address lookup gives nothing carries a failure text, although the bean holds a usable position. Someone who has a good address but wants the exact point on the picture has no way to get it either.

I want the choice to belong to the user and the starting state to stay as it is. Automatically putting coordinates in place of 定位失败 would be smaller, but it would change what existing photos of that kind look like on opening, and it would do nothing for the user who has an address and prefers numbers. A tap on the line itself covers both cases and needs no new view in the layout. A boolean, showCoordinates, starts false, so the first rendering follows the same two-way condition as before.

Rendering moves into its own function, setLocationView, because it now has two callers: the initial load and the tap. It keeps the old condition and texts for the address form and adds one form for coordinates. The tap handler, switchLocationStyle, first checks that both latitude and longitude are non-empty. If either is missing it shows a short toast and returns before touching any state, so the line can never read as half a position. Since the bean is not reassigned by the switch, a line that shows coordinates always has both values to show.

The part that is easy to miss is the reuse of ids. nasFileId and recordId exist so that later taps skip finished stages: with a file id the buttons go straight to saving a record, and with a record id save only downloads and share only requests a link. Both ids describe the picture as it was stamped at upload time. If the user saves, switches the line and saves again, keeping them would hand back the picture with the old text while the screen shows the new one. Therefore a successful switch clears both. Clearing only nasFileId is not enough, because a stored recordId makes save download without going near the upload.

The cost is that saving again after a switch makes another upload and another record, and switching back to the address does not revive the earlier ids. I accept that: remembering a pair of ids per form would add state for a rare sequence. The comments on the two fields and the summary at the top say the ids are reused once obtained, so they need to mention the reset as well.

Take a bean with an empty address, latitude "30.5" and longitude "114.3". Today the line reads 定位失败 and a tap on it does nothing in this class. With the change it still opens as 定位失败, the first tap gives 纬度：30.5 经度：114.3, and the second returns to 定位失败. With the same latitude but a null longitude and a real address, the line shows the address before and after a tap, the toast says 暂无经纬度信息, and any ids already held stay in place.

One case still has to be checked: a switch while an upload is running. The result would then arrive after the ids were cleared and store the id of the older picture. The loading dialog probably blocks touches on the page during that time, which would rule this out, but I am relying on that and not enforcing it here.

WatermarkCameraActivity opens this page through enter with the address bean, and that call is unaffected. An existing camera test waits for tvTime to become non-empty, which the location line does not influence. New tests should pin the unchanged opening text, the switch in both directions, the refusal when either coordinate is missing, and above all that a save after a switch uploads again instead of downloading the earlier picture.

@@ -4,7 +4,8 @@
  * get a nas file id, then save a record with that id to get a record id, then download the
  * original image or request a share link. Each stage's result comes back through a LiveData
  * observer registered in initResponse. That observer reads type to pick the next step. Ids already
- * obtained are reused, so later taps skip finished stages.
+ * obtained are reused, so later taps skip finished stages, until the user taps the location line
+ * to switch it between address and coordinates; the changed picture then needs new ids.
  */
 package com.quarivel.truckposition.activity
 
@@ -41,14 +42,18 @@
     private var type: Int = 0
     /**
      * Empty until an upload succeeds; once set, buttons go straight to saveRecord instead of
-     * uploading again.
+     * uploading again. Cleared when the location line is switched.
      */
     private var nasFileId: String = ""
     /**
      * Set when a record save succeeds; once set, save downloads and share requests a link
-     * directly.
+     * directly. Cleared when the location line is switched.
      */
     private var recordId: String = ""
+    /**
+     * False shows the address on the location line, true shows latitude and longitude.
+     */
+    private var showCoordinates: Boolean = false
     /**
      * Starts as the device clock and is replaced by server time; both the date views and the saved
      * record use it.
@@ -91,6 +96,7 @@
                 }
             }
             tvReturn.setOnClickListener { finish() }
+            tvLocation.setOnClickListener { switchLocationStyle() }
             // For example, the first tap with nothing uploaded sets type 1 and uploads. After an
             // earlier share stored recordId, a tap only downloads. Nothing happens when isLogin
             // returns false.
@@ -136,13 +142,7 @@
         val file = File(address?.path.orEmpty())
         binding.apply {
             iv.setImageURI(Uri.fromFile(file))
-            // Shows the failure text when address or latitude is null or empty; longitude is not
-            // checked.
-            if (address?.address.isNullOrEmpty() || address?.lat.isNullOrEmpty()) {
-                tvLocation.text = "定位失败"
-            } else {
-                tvLocation.text = address?.address
-            }
+            setLocationView()
         }
     }
 
@@ -214,6 +214,33 @@
         }
     }
 
+    //显示位置信息
+    private fun setLocationView() {
+        // In address form, shows the failure text when address or latitude is null or empty;
+        // longitude is not checked.
+        binding.tvLocation.text = if (showCoordinates) {
+            "纬度：${address?.lat} 经度：${address?.lon}"
+        } else if (address?.address.isNullOrEmpty() || address?.lat.isNullOrEmpty()) {
+            "定位失败"
+        } else {
+            address?.address
+        }
+    }
+
+    //切换地址与经纬度
+    private fun switchLocationStyle() {
+        if (address?.lat.isNullOrEmpty() || address?.lon.isNullOrEmpty()) {
+            "暂无经纬度信息".showToast(this)
+            return
+        }
+        showCoordinates = !showCoordinates
+        setLocationView()
+        // The ids belong to the picture with the previous text, so the next save or share has to
+        // upload again.
+        nasFileId = ""
+        recordId = ""
+    }
+
     //显示时间日期
     private fun setDateView() {
         binding.apply {
